When settings are moved to the new preference keys, only a notification sound with a long enough URI gets through. If the user picked a short device sound URI, or stored an empty value, the upgrade throws an exception at that point and the settings after it are not moved. Any stored sound choice should carry over unchanged, with bundled sounds still stored as they are today.

The push_sound converter reads the string under preference_push_sound_uri, calls substring on it with the length of the bundled resource prefix, and then writes uri to push_sound. Strings are immutable and the result of substring is thrown away, so the call never shapes what is saved. Its only possible effect is to throw when the stored value is shorter than the prefix, which is 42 characters long. In practice the converter only supports values at least that long, although nothing about the setting guarantees that length.

Take content://media/internal/audio/media/12, a plausible device sound at 39 characters. Under the present lines substring(42) throws StringIndexOutOfBoundsException before putString is reached, so push_sound is never written. An empty string fails the same way. Because converters run in the order they are added, the exception also keeps the following entries, push_privacy_subject, push_privacy_sender and push among them, from being converted. With the new entry the 39-character URI is stored under push_sound exactly as it was, the empty string is stored as an empty string, and the later entries get their turn.

The discarded call hints that someone once meant to save just the name of a bundled sound. I could finish that idea by assigning the result behind a startsWith check, but I don't want to. Today a bundled sound reaches push_sound as its full URI, and whatever reads that key has probably come to rely on that form; shortening it now would change a saved value, which is a separate decision. A length guard around substring would stop the exception but would only protect a statement that does nothing. Once the call is gone, what remains is a contains check, a getString with an empty default and a committed putString. That is a plain string copy, and the class already has StringToStringConverter for that, so I use it with the same two keys in the same position in the list. A missing old key should still leave push_sound unset, in line with the rule in the header that a converter writes only if the source key exists.

The header comment lists sound among the entries with anonymous converters that reshape or split the value, which stops being true, so it has to say that sound is now copied and that only cache size and push time keep their own converters. MigrationFactory builds the class with just a context, and that constructor call is unaffected.

A test should seed the default preferences and run the migration for four cases: a bundled URI longer than the prefix, the short content URI, an empty string and no value at all. The first three should appear unchanged under push_sound, and the last should leave the key absent. The short and empty cases should also set preference_push and check that push is written, since that pins down that the sound entry no longer stops the ones behind it. It is still worth checking that the code reading push_sound copes with an empty value, because until now one could not arrive through this path.

@@ -3,8 +3,8 @@
  * the database and runs each converter in the order it was added. Each PrefConverter reads the key
  * given as its second constructor argument and, only if that key exists, writes under the key
  * given first, committing synchronously. Boolean and string copies use the two nested converter
- * classes. The cache size, sound and push time entries use anonymous converters that reshape or
- * split the value.
+ * classes. The sound entry is a string copy too, so any stored choice moves over unchanged. The
+ * cache size and push time entries use anonymous converters that reshape or split the value.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -53,19 +53,10 @@
         });
         mPrefsConterters.add(new BooleanToBooleanConverter("push_filtration_social", "preference_push_disale_soc_network"));
         mPrefsConterters.add(new BooleanToBooleanConverter("push_vibration", "preference_push_vibration"));
-        mPrefsConterters.add(new PrefConverter("push_sound", "preference_push_sound_uri") {
-            @Override
-            void convert(Context context) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing key leaves push_sound unset; a present key is written as a string
-                // under push_sound.
-                if (prefs.contains(mOldKey)) {
-                    String uri = prefs.getString(mOldKey, "");
-                    uri.substring("android.resource://ru.pelraro.mailapp/raw/".length());
-                    prefs.edit().putString(mNewKey, uri).commit();
-                }
-            }
-        });
+        // The sound may be a bundled resource, a sound from the device or an empty string, so the
+        // value is copied whole and nothing is assumed about its prefix or length. A missing key
+        // leaves push_sound unset.
+        mPrefsConterters.add(new StringToStringConverter("push_sound", "preference_push_sound_uri"));
         mPrefsConterters.add(new BooleanToBooleanConverter(KEY_PREF_PUSH_PRIVACY_SUBJECT, "preference_push_private_subject_of_letter"));
         mPrefsConterters.add(new BooleanToBooleanConverter(KEY_PREF_PUSH_PRIVACY_SENDER, "preference_push_private_hide_sender"));
         mPrefsConterters.add(new BooleanToBooleanConverter("push", "preference_push"));
